When this screen comes up with missing parts or a click does nothing useful, the log says too little to find out why. The layout error does not say which layout was looked for. View names looked up during creation that do not resolve, or whose view is not in the layout, pass without a word. A checked radio button matching neither known choice silently becomes the default label. An interrupted status delay leaves no trace, and caught failures log only the exception's message. Make each of these diagnosable from the log, without changing what the screen does.

This screen finds its layout and views by name at runtime, so the compiler cannot help when a resource is renamed or left out. The only evidence of such a mistake is what the code logs, and today that is thin. I want every quiet fallback around these lookups to leave one useful line, while the fallbacks themselves keep working as they do.

The layout branch already logs an error when `layoutId` is 0, but the text comes from a single fixed string and I cannot rely on it saying which name failed. I keep that text as the start of the message and append the name that was looked up. Anyone who searches the log for the existing wording still finds it, and the level stays at error.

The ten view and radio button ids are a bigger gap. Each is a bare `getIdentifier` call whose result goes straight into an int, and nothing in that block reacts to a 0. The comment just below says that a view is fetched only when its id resolved, so a misspelled name simply means that the control never takes part. Nothing in the log connects the dead control to the name.

There is a second way to lose a view that a check for 0 does not catch. Ids are shared across all layouts of an app, so a name can resolve because some other layout declares it while the current one does not. The int is then non-zero and looks healthy, yet `findViewById` gives null. I want this told apart from an unresolved name, because the remedies differ: one is a wrong or missing name, the other a view absent from this layout.

So I route all ten lookups through one private method, `resolveViewId`, which performs the same `getIdentifier` call, warns in either case and returns the id untouched. A name that resolves to nothing still yields 0 and produces a "No id resource named" warning; one that resolves but is absent yields its real id and a "is not in the current layout" warning. Returning the id rather than the view keeps the ints the rest of `onCreate` works with. Writing a check after each lookup would repeat the same few lines ten times and make the next added view easy to forget.

The method calls `findViewById` once more than strictly needed for each resolved id. That is a small tree search done ten times during creation, which I accept for the sake of one simple method. It does make one comment wrong: the note on the radio ids says that the buttons are never looked up, and now they are, briefly, so I reword it to say that they are never kept. If no layout was set at all, each resolved name also warns after the layout error. That is noisy but truthful, and the error comes first.

The radio choice has its own quiet path. `sel` is compared with `rbA` and `rbB`, and anything else becomes the default label. That is right when nothing is checked, because `sel` is then `View.NO_ID`. It is misleading when a button really is checked but its id matches neither value. Suppose `rbA` failed to resolve and is 0, `rbB` is 2131230801, and the user checks a button with id 2131230800. Today `radioChoice` becomes the default label and nothing explains it. With the new check the label is the same, and a warning carries 2131230800.

I deliberately leave the nothing-checked case silent, since it is an ordinary state and a warning on every such click would bury the interesting ones. I also keep the typed configuration text out of the log. The id of the checked button is enough to diagnose a mismatch, and what a user types has no business there.

The background delay swallows `InterruptedException` in an empty block. The reset is still posted afterwards, which is the right behaviour, but if the progress indicator vanishes early there is no hint why. I log it at debug level with the exception attached, because it is harmless. Failing or returning at that point would be worse, since the status would never be reset. The comment that says an interrupt is ignored changes with it.

The three `catch (Exception e)` blocks, for the launch click, the reset click and the resume step, log a prefix plus `e.getMessage()`. For a `NullPointerException` without a message, that gives the prefix followed by "null", with neither the type nor the place. I pass `e` as the third argument of `Log.w`, so the same first line is followed by the exception type and stack trace. I keep `getMessage()` in the text so that the existing line stays recognisable. The exceptions are still caught, and the level stays at warning.

I considered rethrowing or letting these failures surface, which would certainly make them visible, but it would turn a degraded screen into a crash. The code clearly prefers to limp on, and the need here is only to see why it limps. The new messages are plain literals in the class, next to the existing literals "id", "A" and "B", so nothing else has to change for them.

A test should capture the log and pin down a few cases. An id name that does not exist gives one warning with that name and an id of 0; a name declared only in another layout gives the other warning and a non-zero id; a name present in the layout gives none. Checking an unknown radio button warns and still yields the default label, while checking nothing yields the same label without that warning. A failure inside a click handler should leave the throwable itself in the log, not just its message. An interrupted wait should still be followed by the posted reset.

@@ -41,7 +41,8 @@
         if (layoutId != 0) {
             setContentView(layoutId);
         } else {
-            Log.e(ResourceStrings.getLiteralAy(), ResourceStrings.getLiteralA9());
+            Log.e(ResourceStrings.getLiteralAy(), ResourceStrings.getLiteralA9()
+                    + " (layout name: " + ResourceStrings.getLiteralA8() + ")");
         }
 
         // Read incoming data
@@ -69,18 +70,18 @@
         attachFileColorData();
 
         // Resolve view ids by resource name
-        int btnLaunchId = getResources().getIdentifier(ResourceStrings.buildText43(), "id", getPackageName());
-        int tvSummaryId = getResources().getIdentifier(ResourceStrings.decodeText082(), "id", getPackageName());
-        int progressBarId = getResources().getIdentifier(ResourceStrings.decodeText012(), "id", getPackageName());
-        int etConfigId = getResources().getIdentifier(ResourceStrings.buildText44(), "id", getPackageName());
-        int cbEnableId = getResources().getIdentifier(ResourceStrings.buildText39(), "id", getPackageName());
-        int btnResetId = getResources().getIdentifier(ResourceStrings.buildText52(), "id", getPackageName());
-        int spSetupTypeId = getResources().getIdentifier(ResourceStrings.buildText54(), "id", getPackageName());
-        int rgModeId = getResources().getIdentifier(ResourceStrings.buildText49(), "id", getPackageName());
+        int btnLaunchId = resolveViewId(ResourceStrings.buildText43());
+        int tvSummaryId = resolveViewId(ResourceStrings.decodeText082());
+        int progressBarId = resolveViewId(ResourceStrings.decodeText012());
+        int etConfigId = resolveViewId(ResourceStrings.buildText44());
+        int cbEnableId = resolveViewId(ResourceStrings.buildText39());
+        int btnResetId = resolveViewId(ResourceStrings.buildText52());
+        int spSetupTypeId = resolveViewId(ResourceStrings.buildText54());
+        int rgModeId = resolveViewId(ResourceStrings.buildText49());
         // The radio button ids are kept only as ints, to compare with the group's checked id in
-        // the launch handler; the buttons themselves are never looked up.
-        int rbAId    = getResources().getIdentifier(ResourceStrings.decodeText132(), "id", getPackageName());
-        int rbBId    = getResources().getIdentifier(ResourceStrings.decodeText102(), "id", getPackageName());
+        // the launch handler; the buttons themselves are never kept.
+        int rbAId    = resolveViewId(ResourceStrings.decodeText132());
+        int rbBId    = resolveViewId(ResourceStrings.decodeText102());
 
         // Each view is fetched only when its id resolved, and the casts require the layout's views
         // to be of these types, or a ClassCastException is thrown.
@@ -148,6 +149,12 @@
                             if (sel == rbA) radioChoice = "A";
                             else if (sel == rbB) radioChoice = "B";
                             else radioChoice = ResourceStrings.decodeText062();
+                            // Nothing checked is a normal state, but a checked button that matches
+                            // neither id means the layout and the looked-up names disagree.
+                            if (sel != View.NO_ID && sel != rbA && sel != rbB) {
+                                Log.w(ResourceStrings.getLiteralAy(), "Checked radio button id " + sel
+                                        + " matches neither known choice, using the default label");
+                            }
 
                             // The checkbox picks which helper routine runs on this click: the
                             // settings routine when ticked, the edit list routine otherwise.
@@ -178,10 +185,13 @@
                                     try {
                                         // (int)(Math.random() * 400) is 0 to 399, so the sleep is
                                         // 200 to 599 ms; for example, a random value of 0.5 gives
-                                        // 200 + 200 = 400 ms. An interrupt is ignored, so the
-                                        // reset is still posted.
+                                        // 200 + 200 = 400 ms. An interrupt is logged and only cuts
+                                        // the wait short, so the reset is still posted.
                                         Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {}
+                                    } catch (InterruptedException e) {
+                                        Log.d(ResourceStrings.getLiteralAy(),
+                                                "Status reset delay interrupted, resetting now", e);
+                                    }
 
                                     // Views must be changed on the main thread, so the reset is
                                     // posted through the handler on the main looper. Each click
@@ -198,7 +208,7 @@
                             }).start();
 
                         } catch (Exception e) {
-                            Log.w(ResourceStrings.getLiteralAy(), ResourceStrings.buildText51() + e.getMessage());
+                            Log.w(ResourceStrings.getLiteralAy(), ResourceStrings.buildText51() + e.getMessage(), e);
                         }
                     }
                 });
@@ -219,12 +229,29 @@
                             buildEditCommonList();
                             if (tv != null) tv.setText(ResourceStrings.buildText55());
                         } catch (Exception e) {
-                            Log.w(ResourceStrings.getLiteralAy(), ResourceStrings.decodeText072() + e.getMessage());
+                            Log.w(ResourceStrings.getLiteralAy(), ResourceStrings.decodeText072() + e.getMessage(), e);
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Looks up a view id by its resource name and logs a warning when the name does not resolve,
+     * or when it resolves but the current layout holds no such view. The id is returned either
+     * way, with 0 meaning unresolved, so callers still decide themselves what to skip.
+     */
+    private int resolveViewId(String name) {
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            Log.w(ResourceStrings.getLiteralAy(), "No id resource named " + name);
+        } else if (findViewById(id) == null) {
+            // Ids are shared by all layouts of the app, so a name can resolve through a layout
+            // other than the one on screen.
+            Log.w(ResourceStrings.getLiteralAy(), "View " + name + " is not in the current layout");
+        }
+        return id;
     }
 
     /**
@@ -435,7 +462,7 @@
                 tv.setText(ts > 0 ? (ResourceStrings.getLastPrefix() + ts + ResourceStrings.decodeText122() + lastMode + ResourceStrings.buildText46() + lastRadio) : ResourceStrings.decodeText20());
             }
         } catch (Exception e) {
-            Log.w(ResourceStrings.getLiteralAy(), ResourceStrings.getLiteralB0() + e.getMessage());
+            Log.w(ResourceStrings.getLiteralAy(), ResourceStrings.getLiteralB0() + e.getMessage(), e);
         }
     }
 }
